Topic keeps its follow and app markers as raw ints, and only FOLLOW_ON is named, so every caller compares against bare numbers. Building a topic for an app also takes three calls: an empty topic, then setting the app, then separately setting the app flag to 1. If a caller forgets the flag, the topic says it is not an app topic even though it carries one. I want a one-step way to create an app topic that keeps the app and its flag in agreement, and plain yes/no queries for "is this an app topic" and "is it followed". The JSON format and existing setters must keep working as they do now.

Today Topic stores isFollow and isApp as ints that go straight to and from the "isfollow" and "isapp" JSON keys. The class names only one of their values, FOLLOW_ON = 1. Nothing names "not followed" or "is an app", and the class offers no boolean view of either flag. So anyone asking "is this followed?" writes getIsFollow() == 1 or compares with FOLLOW_ON, and anyone asking about app topics compares getIsApp() with a literal. The creation side shows the same gap. The post dialog builds an app topic by calling new Topic(), then setApp(app), then setIsApp(1). The two fields can drift apart: a topic can hold an AppInfo while isApp stays 0.

I want to fix this inside Topic without touching the wire format. First I name the missing values next to FOLLOW_ON: FOLLOW_OFF = 0, APP_ON = 1 and APP_OFF = 0. The zeros match what a fresh Topic already holds, because both int fields default to 0. Naming them changes no behaviour.

Second, I add a constructor that takes an AppInfo. It stores the app and sets isApp to APP_ON when the app is non-null and APP_OFF otherwise, so one call gives a consistent app topic. A class with no constructors gets only the implicit no-arg one. Declaring any constructor removes that, so I must also declare an explicit empty Topic(). Otherwise new Topic() in the post parser, the home response parser and the dialog would stop compiling. The no-arg constructor does nothing beyond the field initialisers, so topicName still starts as "" and status still starts at CODE_DEFAULT.

Third, I add isAppTopic(), which returns isApp == APP_ON, and a follow pair: isFollowed() returns isFollow == FOLLOW_ON, and setFollowed(boolean) writes FOLLOW_ON or FOLLOW_OFF. I place them next to the matching int accessors so each flag's API sits together. The int getters and setters stay exactly as they are, because existing callers use them.

I also considered changing setApp so it updates isApp by itself. That would quietly change what existing code gets. A caller that sets the app and then deliberately sets isApp to some other value would see different results, and setApp(null) would start clearing a flag it never touched. A separate constructor adds the convenience without changing any current call. I also decided not to make isAppTopic depend on app being non-null. fromJson always creates an AppInfo, even without an "app" key, so app != null says nothing after parsing. The flag the server sends is the real answer.

Edge cases: isFollowed() and isAppTopic() are strict equality tests against 1. If the server ever sends 2 for "isfollow", getIsFollow() still returns 2 but isFollowed() returns false. That is the conservative reading of a field whose only named "on" value is 1. setFollowed(false) writes 0, which matches the default and what optInt returns for a missing key. new Topic(null) is allowed and yields a plain topic: app null, isApp 0. Its toJson then has "isapp": 0 and no "app" key, because toJson nests the app only when it is non-null.

Some examples. Parsing {"topicid":"t1","isfollow":1,"isapp":1} gives getIsFollow() = 1 and getIsApp() = 1, as it does today, and isFollowed() and isAppTopic() both return true. Parsing {"topicid":"t2"} leaves both ints at 0, so both queries return false. For new Topic(app) with a non-null AppInfo, getIsApp() is 1 and getApp() is that object, so toJson writes "isapp": 1 plus the nested "app". That is the same output the dialog's three-step sequence produces now. Calling setFollowed(true) on a fresh topic changes toJson's "isfollow" from 0 to 1.

A test should pin down that both constructors leave topicName as "" and status as CODE_DEFAULT, and that new Topic(app) and new Topic(null) set isApp to 1 and 0 respectively. It should check that setFollowed round-trips through isFollowed and getIsFollow, and that isFollowed is false for a parsed "isfollow" of 2. It should also confirm that toJson output for a topic built the old way and one built with the new constructor is identical.

@@ -29,6 +29,12 @@
 
     public static final int FOLLOW_ON = 1;
 
+    public static final int FOLLOW_OFF = 0;
+
+    public static final int APP_ON = 1;
+
+    public static final int APP_OFF = 0;
+
     public static final int CODE_20001 = 20001;
 
     public static final int CODE_20002 = 20002;
@@ -73,6 +79,18 @@
      */
     private int status = CODE_DEFAULT;
 
+    public Topic() {
+    }
+
+    /**
+     * Creates an app topic. isApp is set to APP_ON when app is non-null and to APP_OFF otherwise,
+     * so the flag and the app object agree. Other fields keep their initial values.
+     */
+    public Topic(AppInfo app) {
+        this.app = app;
+        this.isApp = app != null ? APP_ON : APP_OFF;
+    }
+
     public AppInfo getApp() {
         return app;
     }
@@ -105,12 +123,33 @@
         this.isApp = isApp;
     }
 
+    /**
+     * True only when isApp equals APP_ON; any other value counts as a plain topic.
+     */
+    public boolean isAppTopic() {
+        return isApp == APP_ON;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True only when isFollow equals FOLLOW_ON; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_ON;
+    }
+
+    /**
+     * Writes FOLLOW_ON or FOLLOW_OFF into isFollow.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_ON : FOLLOW_OFF;
     }
 
     public int getPostsNum() {
